Lists laid out by FlowLayoutManager can be dragged, but nothing else about scrolling works. Asking the RecyclerView to scroll to an item, at once or smoothly, leaves the rows where they are, so a preselected tag further down stays hidden. The list also never reports how far it is scrolled or how tall its content is, so scroll bars and "can it scroll further" checks get nothing useful. Both kinds of scroll request should bring the item fully into view with as little movement as possible, and the scroll position, visible height and content height should be reported. Dragging and row layout stay as they are.

The manager already holds the two numbers that describe its scroll state: scrollOffset, which moves with every drag, and contentHeight, which each layout pass computes as the bottom of the last row plus the bottom padding. Neither goes further than that. A request to scroll to a position falls through to the support library's base LayoutManager, which does not move anything, and the base versions of the vertical scroll metrics return zero.

That matters for a tag list, because the item a caller cares about is often not in the first rows. I know that a goods attribute dialog puts two lists on this manager through the no-argument constructor, and a chosen attribute low in either one is an obvious thing to want on screen. The constructor stays untouched, so that code keeps compiling, and without a scroll request its rows land where they do now.

For the immediate jump, the tempting route is to look up the child's view inside scrollToPosition and shift everything on the spot. That fails when the request comes before the first layout, or just after the adapter has changed, since the children then do not exist or are stale. So I remember the position and request a layout. The loop in onLayoutChildren visits every index and knows each item's row top y and its height h with margins, which is exactly what is needed to work out an offset.

The loop places children using the current scrollOffset, so I must not alter that field halfway through, or the items before and after the target would be laid out against different offsets. I keep a local targetOffset that starts as scrollOffset and changes only when the loop reaches the pending index. The existing clamp then takes targetOffset instead of scrollOffset, and the existing offsetChildrenVertical call moves all children by the difference. With no request pending, targetOffset equals scrollOffset and the arithmetic is the same as today.

The offset itself should be the nearest one that shows the item inside the padding. The largest offset that still shows its top is top minus the top padding; the smallest that shows its bottom is bottom minus the height less the bottom padding. Keeping the current offset between those two gives minimal movement, and letting the top limit win means an item taller than the view shows its beginning.

Take a view 200 high without padding, holding five rows of 80, so contentHeight is 400. At offset 0, asking for an item in the fourth row, whose y is 240, does nothing today. With the new code the limits are 120 and 240, the offset becomes 120, and the item sits at 120 to 200, flush with the bottom. From offset 200, asking for an item in the second row at y 80 gives limits of -40 and 80, so the offset becomes 80 and the item sits at the top edge. Today the offset would stay at 200 and that row would lie above the view.

When to forget the request needs care. RecyclerView can run onLayoutChildren more than once for a single layout, first while measuring and again if the final size differs, so clearing the position inside that method could lose the request to a pass with the wrong height. I clear it in onLayoutCompleted, which runs once the layout is finished. An index beyond the last item never matches in the loop and is dropped at that same point, so it cannot surprise anyone after a later data change.

The smooth variant can lean on the library's LinearSmoothScroller. Every item is attached after a layout, so the scroller finds its target view straight away and needs no direction hint from the manager, and with no such hint it also moves only as far as needed. It drives scrollVerticallyBy, so the offset stays correct. Passing NO_POSITION there is rejected by the scroller with an exception, which is the library's usual behaviour for its own managers too.

The metrics are direct: the offset is scrollOffset, the extent is getHeight() and the range is contentHeight. One visible consequence is that a list with scroll bars enabled can now draw them properly. Tests should pin down both example jumps, an item already in view leaving the offset alone, an item taller than the view, non-zero padding, a request made before the first layout, an index out of range, and the three metrics after a drag.

@@ -1,5 +1,6 @@
 package com.torvero.xueweile.view;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
     private int scrollOffset;
     private int contentHeight;
+    /** Item that the next layout has to bring into view, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +40,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int targetOffset = scrollOffset;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -52,12 +56,15 @@
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollOffset);
+            if (i == pendingPosition) {
+                targetOffset = offsetShowing(y, y + h);
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
         int laidOutOffset = scrollOffset;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        scrollOffset = Math.max(0, Math.min(targetOffset, contentHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - scrollOffset);
     }
 
@@ -75,4 +82,46 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // not earlier: one layout can call onLayoutChildren more than once
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    /** The offset nearest to the current one that shows top to bottom; the top wins if both do not fit. */
+    private int offsetShowing(int top, int bottom) {
+        int max = top - getPaddingTop();
+        int min = bottom - (getHeight() - getPaddingBottom());
+        return Math.min(max, Math.max(min, scrollOffset));
+    }
 }
